A module can be built from scratch, starting from an empty DateBean, but its five string lists (teaching aids, demonstrations, practices, games, pre-works) can only be replaced whole. An unset list reads back as null, so code that wants to put in a single entry must first check for null, create a list and store it, once for each list. Please let callers append one entry to any of the five lists, and take one out by position, directly on the bean. The existing getters and setters, the shared-list behaviour and the JSON shape must stay as they are.

DateBean treats its five lists as opaque values. A setter such as the one for teaching aids does nothing more than this.teaching_aids = teaching_aids, and the getters hand the field straight back. That is enough when the whole module arrives at once, but it gives no help to code that assembles a module entry by entry. The class comment says the awkward part itself: unset String and List fields read back as null.

Both ways of filling the bean exist in the program. MouldDetailActivity gets its bean from JsonUtils.fromJson, where the lists presumably come ready-made from the JSON. AddTempletActivity starts with new MoudleDetail.DateBean(), so every list there is null at first. For that second path, the bean's present surface means the same small dance for each of five lists: read, test for null, create, store, then add.

A concrete case shows it. On a fresh bean, getTeaching_aids() gives null, so getTeaching_aids().add("tray") throws a NullPointerException. The caller has to create a list and pass it to setTeaching_aids before anything can be added. With the new method, addTeaching_aid("tray") on the same fresh bean leaves getTeaching_aids() returning a list that holds exactly "tray", and a following addTeaching_aid("mat") gives "tray", "mat" in that order.

The simplest alternative is to initialise the five fields to empty lists. I reject that because it changes what existing callers get: an unset list would read back as empty instead of null, and any caller that uses null to mean "not filled in" would behave differently. It could also change what is written if a fresh bean is ever serialised, since many JSON writers drop null fields but write empty arrays. Creating the list only when the first entry is added leaves an untouched bean exactly as it is.

Another alternative is one general method that takes some key for the list. That would need a new set of constants or an enum, and a wrong key would become a new kind of mistake. The bean is written as one named accessor group per property, so a named pair per list fits better and lets the compiler check which list is meant. The cost is five near-identical pairs, but each is a single line of body that leans on two private helpers.

The next decision is whether appending should edit the existing list or build a fresh copy. The header comment already says that lists are stored and returned as the same reference, so an edit through one holder shows in the other. Copying on each add would quietly break that: something that took the list from getGames() earlier, perhaps a screen's adapter, would go on holding a stale one. I therefore edit in place and replace the field only when it is null.

Editing in place has a consequence worth writing down. If a caller passes in a list that cannot grow, for example one from Arrays.asList, the add throws UnsupportedOperationException. I prefer that to swapping the list behind the caller's back, because the swap would make sharing depend on which list type was passed. The helper's comment says this, so nobody has to find it out by trial. A normal ArrayList is unaffected.

For removal I choose the position rather than the value. Nothing in the setters rejects repeated strings, so a value does not identify one entry. Take games holding "a", "b", "a", where the user deletes the last row. Removing by value would drop the first "a" and leave "b", "a". With removeGame(2) the bean returns "a" and leaves "a", "b", which is what the row on screen means. Returning the removed string also makes it easy to offer an undo.

Positions outside the list need a clear rule. For an ordinary ArrayList, the library already throws IndexOutOfBoundsException, and I let that through. A null list is the only special case: it has no positions at all, so removePractice(0) on a fresh bean throws IndexOutOfBoundsException too, with the message "Index: 0, Size: 0". Returning null silently would hide a caller's off-by-one error, and a bare NullPointerException would say less about what went wrong.

After the last entry is removed, the list stays in place and is empty; it does not go back to null. Resetting it would cut the link with anyone who holds the same list, which is the very sharing I am keeping. It also keeps "never filled in" distinct from "filled in and then cleared". The class comment gets a sentence on this, since it already describes when a list reads back as null.

Null entries are the remaining input question. The class comment says the setters accept any value, including null, and a list passed to a setter may contain null strings already. Rejecting null only in the new methods would make the bean stricter through one door than through the other, so the add methods store whatever string they get. Blank input from a form is for the form to judge.

The JSON side has to stay still, because the bean is filled through JsonUtils and may be sent back to a server. I add no fields, so a mapper that works on fields finds the same ones. For a mapper that works on accessors, the names begin with add and remove rather than get, set or is, so they should not be taken for properties. The helpers are private and static, which keeps them out of the picture as well.

For naming I follow the snake-case accessors that are already there and use the singular: addTeaching_aid, addDemonstration, addPractice, addGame and addPre_work, with matching remove methods. It is not conventional Java, but it sits next to setTeaching_aids and is easy to find. Nothing existing is renamed or changed in signature, so the code that holds a bean in GlobalParams or builds one in AddTempletActivity compiles and behaves as it does today. The only new dependency is java.util.ArrayList.

Tests should pin down the first add on a fresh bean, the order after several adds, and that the other four lists are still null afterwards, which guards against a pair wired to the wrong field. They should also check that a list given to a setter is the same instance after an add, that removal by position picks the right one of two equal strings, that removing the only entry leaves an empty list, and that removal from an unset list throws IndexOutOfBoundsException. Running each check over all five lists is worth the repetition, because a copy slip is the likeliest mistake here.

@@ -3,17 +3,20 @@
  * purpose texts, a single consciousness and error-control text, five string lists, and an id. The
  * outer class has no members of its own and only scopes DateBean. Every property has a plain
  * getter and setter with no checks. Lists are stored and returned as the same reference, so an
- * edit through one holder shows in the other.
+ * edit through one holder shows in the other. Each list also has an add and a remove method for
+ * single entries, and these edit that same list in place.
  */
 package com.draralia.teacher.china.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoudleDetail {
 
     /**
      * Mutable bean whose setters accept any value, including null; unset String and List fields
-     * read back as null, and unset ints as 0.
+     * read back as null, and unset ints as 0. A list stops being null once it is set or gets its
+     * first entry, and taking out its last entry leaves it empty rather than null.
      */
     public static class DateBean {
 
@@ -103,6 +106,20 @@
             this.teaching_aids = teaching_aids;
         }
 
+        /**
+         * Adds one entry at the end of the teaching aids, starting the list if none is set.
+         */
+        public void addTeaching_aid(String teaching_aid) {
+            teaching_aids = appendEntry(teaching_aids, teaching_aid);
+        }
+
+        /**
+         * Takes out the teaching aid at the given position, counted from 0, and returns it.
+         */
+        public String removeTeaching_aid(int index) {
+            return removeEntry(teaching_aids, index);
+        }
+
         public List<String> getDemonstrations() {
             return demonstrations;
         }
@@ -111,6 +128,20 @@
             this.demonstrations = demonstrations;
         }
 
+        /**
+         * Adds one entry at the end of the demonstrations, starting the list if none is set.
+         */
+        public void addDemonstration(String demonstration) {
+            demonstrations = appendEntry(demonstrations, demonstration);
+        }
+
+        /**
+         * Takes out the demonstration at the given position, counted from 0, and returns it.
+         */
+        public String removeDemonstration(int index) {
+            return removeEntry(demonstrations, index);
+        }
+
         public List<String> getPractices() {
             return practices;
         }
@@ -119,6 +150,20 @@
             this.practices = practices;
         }
 
+        /**
+         * Adds one entry at the end of the practices, starting the list if none is set.
+         */
+        public void addPractice(String practice) {
+            practices = appendEntry(practices, practice);
+        }
+
+        /**
+         * Takes out the practice at the given position, counted from 0, and returns it.
+         */
+        public String removePractice(int index) {
+            return removeEntry(practices, index);
+        }
+
         public List<String> getGames() {
             return games;
         }
@@ -127,6 +172,20 @@
             this.games = games;
         }
 
+        /**
+         * Adds one entry at the end of the games, starting the list if none is set.
+         */
+        public void addGame(String game) {
+            games = appendEntry(games, game);
+        }
+
+        /**
+         * Takes out the game at the given position, counted from 0, and returns it.
+         */
+        public String removeGame(int index) {
+            return removeEntry(games, index);
+        }
+
         public String getPoint_of_consciousness() {
             return point_of_consciousness;
         }
@@ -151,6 +210,42 @@
             this.pre_works = pre_works;
         }
 
+        /**
+         * Adds one entry at the end of the pre-works, starting the list if none is set.
+         */
+        public void addPre_work(String pre_work) {
+            pre_works = appendEntry(pre_works, pre_work);
+        }
+
+        /**
+         * Takes out the pre-work at the given position, counted from 0, and returns it.
+         */
+        public String removePre_work(int index) {
+            return removeEntry(pre_works, index);
+        }
+
+        /**
+         * Adds to the given list itself, so every holder of it sees the new entry; a list that
+         * cannot grow throws UnsupportedOperationException. Only a null list is replaced, by a
+         * new one that the calling method has to store.
+         */
+        private static List<String> appendEntry(List<String> entries, String entry) {
+            List<String> target = entries == null ? new ArrayList<String>() : entries;
+            target.add(entry);
+            return target;
+        }
+
+        /**
+         * A null list has no positions, so it throws the same exception type as an empty
+         * ArrayList would.
+         */
+        private static String removeEntry(List<String> entries, int index) {
+            if (entries == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return entries.remove(index);
+        }
+
         public int getId() {
             return id;
         }
